Rotating the phone, or any other reason for the screen to be recreated, loses the switch state. The screen comes back as OFF with the off image even when the plug was just turned on, so the next tap asks for "on" again. The startup notice dialog pops up again. A tap whose request is still in flight is also lost: the new screen accepts taps while the old one keeps animating in the background. The screen should come back exactly as it was left, and it should carry on with an unfinished request rather than drop it.

The activity keeps all of its meaningful state in plain fields. currentStatusWeb starts as OFF, currentStatusWaiquan starts as UP_Button, and turnOn holds the last requested state. onCreate sets the layout, wires the click listener and calls listImei, which shows the "no plug online" notice whenever the list request succeeds. Nothing is written to or read from the saved-instance Bundle. Every recreation therefore starts from scratch, and that includes a rotation, a locale change or the process coming back after being killed in the background.

Take an idle plug that has been switched on, with currentStatusWeb == ON and the on image showing. After a rotation the new instance has currentStatusWeb == OFF, the layout's default image, and a fresh notice dialog. The next tap goes through onClick, which sees OFF and sets turnOn to "on", so the request repeats what is already true and the user has to tap twice to switch the plug off. This is the main gap. The screen does not remember what it last confirmed from the server.

Rotating mid-exchange is worse. Say the state is OFF and the user taps. turnOn becomes "on", the animation thread starts, and a delayed runnable is posted to call updateStatus after 2000 ms. If the screen is recreated after one second, the old instance's thread keeps looping. It checks the old instance's fields and posts MSG_INVALIDATE to the old handler, because its condition only ends once a callback has replaced WAIT. The old delayed runnable still fires and sends the request from the old instance. Meanwhile the new instance shows a clickable button in the OFF state, and the user has no sign that anything is happening.

I want to save three things in onSaveInstanceState: the last confirmed state, whether a request is pending, and turnOn. I also want to save whether the notice has already been shown. The confirmed state is currentStatusWeb when it is ON or OFF. When it is WAIT, the confirmed state is the one from before the tap, which the file already derives in onMyError as (turnOn.equals("on")) ? OFF : ON. I reuse that expression so the saved value can never be WAIT.

Detecting "pending" reliably needs one structural change. Today WAIT is assigned inside the runnable, on the background thread, so just after a tap currentStatusWeb can still hold the pre-tap value. A save in that gap would see no request in flight. I move the assignment to the main thread, right before the thread starts, inside a new startExchange method that onClick calls. startExchange also does what onClick did after choosing turnOn: start the thread, disable the button and post the delayed updateStatus. With WAIT set there, currentStatusWeb == WAIT is exactly "a tap was made and no answer has arrived yet". This also removes a small existing race in which a very fast callback could be overwritten by the thread's late WAIT.

On restore I could simply show the old state and drop the pending request, but then the result of that request lands on a dead instance and the new screen may disagree with the plug. The request asks for an absolute newstate, not a toggle, so sending it again is harmless. onCreate therefore calls startExchange again when the saved flag says a request was pending. The file already notes that the shared "updateStatus" tag makes a newer update cancel one that has not finished, so the second request probably supersedes a slow first one. Going through startExchange keeps the same 2000 ms ring animation before the request, so the behaviour matches a normal tap.

The old instance must stop doing work. I add a volatile destroyed flag that onDestroy sets. The animation loop checks it first and skips the final MSG_FINISH once it is set, and the delayed runnable only calls updateStatus when the instance is still alive. Without the loop check, a thread whose request was cancelled by the newer one would never see its field leave WAIT and would post messages forever to a discarded handler. This belongs to the same feature: handing an exchange over to the new instance only works if the old one lets go. The flag is volatile because it is written on the main thread and read in the animation loop.

The ring image does not need its own key. Restored state is always ON or OFF, and the loop's end condition already defines the matching ring position: up for OFF, down for ON. onCreate sets currentStatusWaiquan from the restored state and shows the matching drawable. When a request is resumed, the loop then toggles from there until it matches the answer, as it always does. This also covers a rotation after the answer arrived but before the ring finished animating. The saved state is the answer, pending is false, and the new screen shows the settled ring and a clickable button straight away.

For the notice, a noticeShown field becomes true inside listImei's onMySuccess, next to the dialog, and is saved. onCreate calls listImei only while it is still false. I do not key this on savedInstanceState being null. If the first list request failed, onMyError does nothing and no dialog appeared, so a later recreation may still try again.

A fresh start has to behave exactly as before. With a null Bundle nothing is restored, no image is set explicitly, noticeShown is false so listImei runs, and currentStatusWeb stays OFF. The test helper that starts the activity with the placeholder password probably uses a fresh start, so its image assertions see what they see today. I set the images only inside the restore branch so the layout's defaults stay in charge on a first launch.

With the new code, the first example works like this. ON is idle and the screen rotates. The Bundle holds status ON, pending false and noticeShown true. The new instance shows mainbutton_on with the ring down and no dialog, and the next tap sends "off". In the second example, OFF is tapped and the screen rotates one second in. The Bundle holds status OFF, pending true and turnOn "on". The new instance restores OFF with the ring up, and startExchange sets WAIT, disables the button and sends "on" after 2000 ms. The old instance's delayed runnable sees destroyed and does nothing, and its loop exits on its next pass.

The onClick comment saying WAIT cannot occur there remains true, since a resumed exchange disables the button too. The comment on currentStatusWeb needs an addition, because it now starts from a restored value after recreation. The runnable's comment about WAIT moves into startExchange, where the assignment now lives, and the loop comment mentions the destroyed exit.

Tests should recreate the activity in both situations. An idle ON must come back with the on drawable and no second dialog. An exchange interrupted before the answer must come back with the button unclickable, and after a mocked success it must finish on the requested drawable. A fresh start must still show the notice and start in OFF.

@@ -25,8 +25,8 @@
 	private static final int OFF = 2;
 	private static final int WAIT = 3;
 	/**
-	 * Starts as OFF, so the first tap requests "on"; it holds WAIT only while a request is in
-	 * flight.
+	 * Starts as OFF, so the first tap requests "on", unless onCreate restores a state saved
+	 * before the activity was recreated; it holds WAIT only while a request is in flight.
 	 */
 	private int currentStatusWeb = OFF;
 
@@ -40,6 +40,20 @@
 
 	private ImageView imageButton,imageWaiquan;
 	private String turnOn = "";
+	/**
+	 * Set once the startup notice has been shown, so a recreated activity does not show it
+	 * again.
+	 */
+	private boolean noticeShown = false;
+	/**
+	 * Set in onDestroy so the animation thread and the delayed request of a discarded activity
+	 * stop instead of working on views that are no longer on screen.
+	 */
+	private volatile boolean destroyed = false;
+	private static final String KEY_STATUS = "currentStatusWeb";
+	private static final String KEY_TURN_ON = "turnOn";
+	private static final String KEY_PENDING = "pending";
+	private static final String KEY_NOTICE_SHOWN = "noticeShown";
 	private static final int MSG_INVALIDATE=10;
 	private static final int MSG_FINISH=11;
 	@Override
@@ -49,7 +63,26 @@
 		this.imageWaiquan = findViewById(R.id.image_waiqquan);
 		this.imageButton = findViewById(R.id.image_button);
 		this.imageButton.setOnClickListener(this);
-		listImei();
+		boolean pending = false;
+		if (savedInstanceState != null) {
+			currentStatusWeb = savedInstanceState.getInt(KEY_STATUS, OFF);
+			turnOn = savedInstanceState.getString(KEY_TURN_ON, "");
+			pending = savedInstanceState.getBoolean(KEY_PENDING, false);
+			noticeShown = savedInstanceState.getBoolean(KEY_NOTICE_SHOWN, false);
+			// The saved state is always ON or OFF; show the ring where the animation loop would
+			// leave it for that state (up for off, down for on).
+			currentStatusWaiquan = (currentStatusWeb == OFF) ? UP_Button : DOWN_Button;
+			imageButton.setImageResource(currentStatusWeb == ON ? R.drawable.mainbutton_on : R.drawable.mainbutton_off);
+			imageWaiquan.setImageResource(currentStatusWaiquan ? R.drawable.waiquan_up : R.drawable.waiquan_down);
+		}
+		if (pending) {
+			// The previous instance was recreated before its answer arrived, so the same request
+			// is sent again; it asks for an absolute state, which is safe to repeat.
+			startExchange();
+		}
+		if (!noticeShown) {
+			listImei();
+		}
 	}
 	/**
 	 * The animation thread cannot touch views, so every image change goes through these messages
@@ -88,14 +121,16 @@
 		@Override
 		public void run() {
 			try {
-				// WAIT keeps the loop running until a server callback replaces it with ON or OFF.
-				currentStatusWeb=WAIT;
-				// keep toggling the ring until its position matches the result (up for off, down for on)
-				while((currentStatusWeb==WAIT)||(!(currentStatusWaiquan&&(currentStatusWeb==OFF))&&!((!currentStatusWaiquan)&&currentStatusWeb==ON))) {
+				// startExchange sets WAIT before this thread starts. Keep toggling the ring until its
+				// position matches the result (up for off, down for on), or until the activity is
+				// destroyed.
+				while(!destroyed&&((currentStatusWeb==WAIT)||(!(currentStatusWaiquan&&(currentStatusWeb==OFF))&&!((!currentStatusWaiquan)&&currentStatusWeb==ON)))) {
 					handler.sendEmptyMessage(MSG_INVALIDATE);
 					Thread.sleep(500);
 				}
-				handler.sendEmptyMessage(MSG_FINISH);
+				if (!destroyed) {
+					handler.sendEmptyMessage(MSG_FINISH);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -109,16 +144,46 @@
 			} else {
 				turnOn = "on";
 			}
-			new Thread(runnable).start();
-			imageButton.setClickable(false);
-			// The 2000 ms delay lets the ring animate before the request goes out.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
+			startExchange();
+	}
+
+	/**
+	 * Starts the ring animation, blocks further taps and sends the request for turnOn. Used by a
+	 * tap and by a recreated activity that resumes an unfinished exchange.
+	 */
+	private void startExchange() {
+		// WAIT keeps the animation loop running until a server callback replaces it with ON or
+		// OFF. It is set here, before the thread starts, so it also marks the exchange as pending.
+		currentStatusWeb = WAIT;
+		new Thread(runnable).start();
+		imageButton.setClickable(false);
+		// The 2000 ms delay lets the ring animate before the request goes out.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
 					updateStatus();
 				}
-			}, 2000);
-	
+			}
+		}, 2000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean pending = currentStatusWeb == WAIT;
+		// A request in flight is saved as the state from before the tap plus the pending flag, so
+		// the new instance can send it again.
+		outState.putInt(KEY_STATUS, pending ? ((turnOn.equals("on")) ? OFF : ON) : currentStatusWeb);
+		outState.putString(KEY_TURN_ON, turnOn);
+		outState.putBoolean(KEY_PENDING, pending);
+		outState.putBoolean(KEY_NOTICE_SHOWN, noticeShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void updateStatus() {
@@ -156,7 +221,8 @@
 		VolleyRequest.RequestGet(Url, "updateStatus", new VolleyInterface(this) {
 			public void onMySuccess(String result) {
 				// Every successful reply shows this fixed notice; the content of result is never
-				// checked.
+				// checked. It is shown once per screen, even if the activity is recreated.
+				noticeShown = true;
 				new AlertDialog.Builder(MainActivity.this,R.style.NobackDialog).setMessage("经检测未发现任何在线的插座，提醒您当前为虚拟体验模式").
 				setTitle("硬件异常").setPositiveButton("我知道啦", null).show();
 			}
